The PDF screen has few ways to move through a long paper other than scrolling. You can open the bookmark grid and tap a page, but you cannot type a page number and go there. You cannot step to the next or previous bookmark from where you are. After any jump there is no way back to the page you left. Please add these three menu actions: go to a typed page, next and previous bookmark, and return to the page before the last jump.

Each action should be unavailable when it cannot do anything. The return path should survive a screen rotation. Scrolling, the existing bookmark behaviour and the saved reading position must not change.

Right now the activity offers one way to jump: the bookmark grid built in setupPageGrid. Its click listener calls binding.pdfView.jumpTo(bookmarkedPages.get(index), true) directly. Nothing records where the reader was before the jump. There is also no route to an arbitrary page except dragging the scroll handle. The menu holds share, fullscreen, bookmarks, bookmark toggle, reopen, open externally and video. None of them moves through the document. For a past paper that runs many pages, a reader who wants to go from a question to its answer and back has to scroll both ways.

The data for bookmark stepping is already there. bookmarkedPages holds zero-based page indices, and loadBookmarks and toggleBookmark keep it sorted ascending. A sorted list means Collections.binarySearch can find the neighbours of the current page without a linear scan. When the page is found, the next bookmark is at found + 1 and the previous one at found - 1. When it is not found, the insertion point -(found + 1) is the next bookmark and the index just before it is the previous one. Two small helpers return an index, or -1 when there is no neighbour in that direction.

Take bookmarks [2, 4, 9]. On page 4, binarySearch returns 1, so next is index 2 (page 9) and previous is index 0 (page 2). On page 5 it returns -3, the insertion point is 2, so next is page 9 and previous is index 1 (page 4). On page 9, next would be index 3, which is not below the size of 3, so the helper gives -1 and the next-bookmark item is disabled. Today, none of these moves is possible except by opening the grid.

The return path needs a history of origins. I use an ArrayDeque<Integer> as a stack. Every deliberate jump pushes the page being left: a grid tap, a bookmark step or a go-to-page entry. The back action pops and jumps there without pushing, so it is a plain back stack with no forward direction. I cap it at a small size and drop the oldest entry from the tail, so long sessions do not grow it without bound. Ordinary scrolling does not record anything. Only explicit jumps are worth returning from, and recording every page event would make the stack useless.

I route every jump through one method, jumpWithHistory. It takes currentPage as the origin and ignores a jump to the page already shown. That way the grid, the stepping actions and the dialog cannot drift apart. The grid listener moves onto it as well. That is a visible change, but it is exactly what the return action needs: jumping to a bookmark from the grid and coming back is the most common use.

For the go-to-page input I use an appcompat AlertDialog around an EditText with a numeric input type. appcompat is already a dependency through AppCompatActivity and ActionBar. The field is pre-filled with the current page in one-based form and the text is selected on focus. parsePageNumber trims the text and parses it. It returns -1 for anything that does not parse, including a number too large for an int, and for anything outside 1 to pageCount. Otherwise it returns the zero-based index. Entering 12 in a 20-page file jumps to index 11. Entering 0 or 25 shows a snackbar naming the valid range, through the same AppUtilsKt.showSnackbar call toggleBookmark already uses.

That range needs a page count. onPageChanged already receives pageCount but throws it away. I keep it in a field, which is 0 until the first page event. The go-to item stays disabled while the field is 0, so the dialog never opens with an empty range. I prefer this to asking the view at dialog time, because the page event is the point where the document is known to be loaded.

The new menu items have no entries in the menu resource, so I add them in code in onCreateOptionsMenu with menu.add. Their ids are small constants based on Menu.FIRST, which cannot clash with generated resource ids. Items added this way default to the overflow, which is right for secondary navigation. Their titles are plain literals. The existing titles stay exactly as they are.

Enabled state lives in one place, updateNavigationItems. It enables previous and next from the two index helpers evaluated at currentPage, and go-to from pageCount > 0. It enables the back item when the stack is non-empty, and then retitles it with the one-based page it would return to. It runs in five places: jumpWithHistory, jumpBack and the three below. The first is in onCreateOptionsMenu before showPage starts the load, so the initial state is correct. The second is at the end of onPageChanged, after currentPage and pageCount are set. The third is at the end of toggleBookmark, because adding or removing a bookmark changes which neighbours exist without any page event.

Using menu in that helper is safe for the same reason the existing bookmark code is safe. onCreateOptionsMenu assigns menu before calling showPage, and every other caller is reached through the menu or through page events that begin only after the load. I therefore add no separate null check. That matches how toggleBookmark and onPageChanged already treat the field.

Rotation recreates the activity. The reading position already survives through onPause and the prefs read in onCreate, but an in-memory stack would not. I save the stack as an int array in onSaveInstanceState and rebuild it in onCreate from savedInstanceState. ArrayDeque iterates from newest to oldest, and I rebuild with addLast, so the order is kept. This is instance state only. No prefs file or key changes, and the bookmark list and the saved page keep their present formats.

The rest stays as it is. The bookmark toggle keeps its snackbars and title changes. onPause still writes currentPage under pageKey. Back handling and fullscreen are untouched. The class comment at the top lists the menu actions, and the doc on bookmarkedPages names who relies on its sort order. Both need a sentence so they stay true.

A test should pin the index helpers on an empty list, on a page before the first bookmark, on a bookmarked page, between bookmarks and after the last one. Each case must give the index or -1 shown in the example above. It should check that parsePageNumber rejects "", "0", a value one above pageCount and an overflowing number, and accepts "1" as 0. It should check that a grid jump followed by the back action returns to the original page and empties the stack, which disables the item. Finally, it should check that the stack order survives a save and restore of instance state.

@@ -6,7 +6,8 @@
  * before page-change callbacks use it. Each page change updates currentPage and the bookmark
  * item's checked state, and onPause saves currentPage. Menu actions toggle a bookmark, show a
  * bottom-sheet grid of bookmarked pages, enter fullscreen, relaunch this activity, open the file
- * externally or start a video screen.
+ * externally or start a video screen. Navigation actions added in code jump to a typed page, step
+ * to the next or previous bookmark and return to the page left by the last jump.
  */
 package cbse.class10.solvedPapers;
 
@@ -17,10 +18,13 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -50,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -61,6 +66,21 @@
     public static final String DEFAULT_TITLE = StringDecoder.decode(-46703269827628L);
     public static final String DEFAULT_PREFS = StringDecoder.decode(-46741924533292L);
 
+    /**
+     * Ids of the navigation items added in onCreateOptionsMenu; small values cannot clash with
+     * generated resource ids.
+     */
+    private static final int ID_GO_TO_PAGE = Menu.FIRST + 1;
+    private static final int ID_PREVIOUS_BOOKMARK = Menu.FIRST + 2;
+    private static final int ID_NEXT_BOOKMARK = Menu.FIRST + 3;
+    private static final int ID_JUMP_BACK = Menu.FIRST + 4;
+
+    /**
+     * Oldest entries are dropped once the jump history holds this many pages.
+     */
+    private static final int MAX_JUMP_HISTORY = 20;
+    private static final String STATE_JUMP_HISTORY = "jumpHistory";
+
     private ActivityPdfBinding binding;
     private SheetBinding sheetBinding;
 
@@ -99,9 +119,21 @@
      */
     private ArrayList<String> pageLabels = new ArrayList<>();
     /**
-     * Zero-based page indices, kept sorted ascending by loadBookmarks and toggleBookmark.
+     * Zero-based page indices, kept sorted ascending by loadBookmarks and toggleBookmark; the
+     * bookmark stepping helpers search it by binary search and rely on that order.
      */
     private ArrayList<Integer> bookmarkedPages = new ArrayList<>();
+
+    /**
+     * Page count from the last page event; 0 until the document has reported its first page, which
+     * keeps the go-to action disabled.
+     */
+    private int pageCount;
+    /**
+     * Pages left by jumps, newest first, capped at MAX_JUMP_HISTORY. Only jumps through the
+     * bookmark grid, bookmark stepping or the go-to dialog are recorded, never scrolling.
+     */
+    private final ArrayDeque<Integer> jumpHistory = new ArrayDeque<>();
 
     /**
      * Built in onCreate and handed to the video activity by openVideo.
@@ -145,6 +177,117 @@
         // Every toggle writes the whole list back; apply() does not wait for the write to finish.
         // Written under the key loadBookmarks reads (the two sites held two encodings of one name).
         AppUtilsKt.putIntList(prefs.edit(), StringDecoder.decode(-43524994028588L), bookmarkedPages).apply();
+        // A new or removed bookmark changes which neighbours exist without any page event.
+        updateNavigationItems();
+    }
+
+    /**
+     * Index in bookmarkedPages of the first bookmark after page, or -1 when there is none, e.g.
+     * page 5 with bookmarks [2, 4, 9] gives index 2.
+     */
+    private int nextBookmarkIndex(int page) {
+        int found = Collections.binarySearch(bookmarkedPages, page);
+        int index = found >= 0 ? found + 1 : -(found + 1);
+        return index < bookmarkedPages.size() ? index : -1;
+    }
+
+    /**
+     * Index in bookmarkedPages of the last bookmark before page, or -1 when there is none, e.g.
+     * page 5 with bookmarks [2, 4, 9] gives index 1.
+     */
+    private int previousBookmarkIndex(int page) {
+        int found = Collections.binarySearch(bookmarkedPages, page);
+        return found >= 0 ? found - 1 : -(found + 1) - 1;
+    }
+
+    /**
+     * Moves to the neighbouring bookmark; the menu item is disabled when there is none, so an
+     * index of -1 only returns.
+     */
+    private void jumpToBookmark(boolean forward) {
+        int index = forward ? nextBookmarkIndex(currentPage) : previousBookmarkIndex(currentPage);
+        if (index < 0) return;
+        jumpWithHistory(bookmarkedPages.get(index));
+    }
+
+    /**
+     * Every deliberate jump goes through here so the page being left can be returned to; a jump to
+     * the page already shown records nothing.
+     */
+    private void jumpWithHistory(int target) {
+        int from = currentPage;
+        if (target == from) return;
+        jumpHistory.push(from);
+        while (jumpHistory.size() > MAX_JUMP_HISTORY) jumpHistory.removeLast();
+        binding.pdfView.jumpTo(target, true);
+        updateNavigationItems();
+    }
+
+    /**
+     * Returns to the page left by the most recent jump; popping without pushing makes this a plain
+     * back stack with no forward direction.
+     */
+    private void jumpBack() {
+        if (jumpHistory.isEmpty()) return;
+        int target = jumpHistory.pop();
+        binding.pdfView.jumpTo(target, true);
+        updateNavigationItems();
+    }
+
+    /**
+     * Asks for a one-based page number and jumps to it; an entry outside 1 to pageCount only shows
+     * the valid range.
+     */
+    private void showGoToPageDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(String.format("1 - %d", pageCount));
+        input.setText(String.valueOf(currentPage + 1));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int target = parsePageNumber(input.getText().toString());
+                    if (target < 0)
+                        AppUtilsKt.showSnackbar(this, binding.coordinator, String.format("Enter a page from 1 to %d", pageCount));
+                    else
+                        jumpWithHistory(target);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns one-based text into a zero-based index, or -1 when it does not parse or lies outside
+     * 1 to pageCount, e.g. "12" in a 20-page file gives 11 and "25" gives -1.
+     */
+    private int parsePageNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > pageCount) return -1;
+        return number - 1;
+    }
+
+    /**
+     * Enables each navigation item only when it can act, and names the page the back action would
+     * return to.
+     */
+    private void updateNavigationItems() {
+        menu.findItem(ID_GO_TO_PAGE).setEnabled(pageCount > 0);
+        menu.findItem(ID_PREVIOUS_BOOKMARK).setEnabled(previousBookmarkIndex(currentPage) >= 0);
+        menu.findItem(ID_NEXT_BOOKMARK).setEnabled(nextBookmarkIndex(currentPage) >= 0);
+        MenuItem back = menu.findItem(ID_JUMP_BACK);
+        back.setEnabled(!jumpHistory.isEmpty());
+        if (jumpHistory.isEmpty())
+            back.setTitle("Back to previous position");
+        else
+            back.setTitle(String.format("Back to page %d", jumpHistory.peek() + 1));
     }
 
     /**
@@ -299,7 +442,8 @@
         pageAdapter = new PageAdapter(pageLabels, this, new PageAdapter.OnPageClickListener() {
             @Override
             public void onPageClick(View view, int index) {
-                binding.pdfView.jumpTo(bookmarkedPages.get(index), true);
+                // Recorded like every other jump, so the back action returns to the page left.
+                jumpWithHistory(bookmarkedPages.get(index));
             }
         });
 
@@ -382,6 +526,14 @@
         sheetBinding = binding.sheet;
         setContentView(binding.getRoot());
         setupToolbar();
+
+        // The jump history lives only in memory; a recreated activity gets it back in the order it
+        // was saved, newest first.
+        if (savedInstanceState != null) {
+            int[] savedJumps = savedInstanceState.getIntArray(STATE_JUMP_HISTORY);
+            if (savedJumps != null)
+                for (int p : savedJumps) jumpHistory.addLast(p);
+        }
 
         // String.valueOf turns a missing extra into the text "null" rather than a null reference.
         fileName = String.valueOf(getIntent().getStringExtra(AppConstants.keys.fileNameKey()));
@@ -422,6 +574,14 @@
         if (!getIntent().getBooleanExtra(AppConstants.keys.booleanKey(), false))
             menu.findItem(R.id.openExternal).setVisible(false);
 
+        // Navigation items have no menu resource entries and go to the overflow; go-to stays
+        // disabled until the first page event reports the page count.
+        menu.add(Menu.NONE, ID_GO_TO_PAGE, Menu.NONE, "Go to page");
+        menu.add(Menu.NONE, ID_PREVIOUS_BOOKMARK, Menu.NONE, "Previous bookmark");
+        menu.add(Menu.NONE, ID_NEXT_BOOKMARK, Menu.NONE, "Next bookmark");
+        menu.add(Menu.NONE, ID_JUMP_BACK, Menu.NONE, "Back to previous position");
+        updateNavigationItems();
+
         // Loading starts only after menu is assigned, because onPageChanged dereferences it on the
         // first page event.
         showPage(currentPage, false);
@@ -454,6 +614,10 @@
         else if (id == R.id.reopen) reopenActivity();
         else if (id == R.id.openExternal) AppUtilsKt.openPdf(this, pdfFile);
         else if (id == R.id.video) openVideo(0, Youtube12_video_Activity.class);
+        else if (id == ID_GO_TO_PAGE) showGoToPageDialog();
+        else if (id == ID_PREVIOUS_BOOKMARK) jumpToBookmark(false);
+        else if (id == ID_NEXT_BOOKMARK) jumpToBookmark(true);
+        else if (id == ID_JUMP_BACK) jumpBack();
         else return super.onOptionsItemSelected(item);
 
         return true;
@@ -473,10 +637,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved newest first, the deque's iteration order, which onCreate restores with addLast.
+        int[] savedJumps = new int[jumpHistory.size()];
+        int i = 0;
+        for (Integer p : jumpHistory) savedJumps[i++] = p;
+        outState.putIntArray(STATE_JUMP_HISTORY, savedJumps);
+    }
+
+    @Override
     public void onPageChanged(int page, int pageCount) {
         // Keeps the bookmark item's check and title in step with the page now shown, e.g. after a
         // grid jump.
         currentPage = page;
+        // Kept for the go-to dialog's range; it stays 0 until this first event.
+        this.pageCount = pageCount;
         if (bookmarkedPages.contains(Integer.valueOf(currentPage))) {
             menu.findItem(R.id.bookmark).setChecked(true);
             menu.findItem(R.id.bookmark).setTitle(StringDecoder.decode(-46445571789868L));
@@ -484,6 +660,7 @@
             menu.findItem(R.id.bookmark).setChecked(false);
             menu.findItem(R.id.bookmark).setTitle(StringDecoder.decode(-46552945972268L));
         }
+        updateNavigationItems();
     }
 
     /**
